The mentor picker dialog always does the same thing when a row's chat button is tapped: it opens a chat with that mentor and closes. The screen that shows the dialog never learns which mentor was chosen, and it cannot handle the choice in its own way, for example by opening a profile or recording the pick first.

Callers should be able to register for the selected mentor. They should also be able to take over the selection completely, so that the default chat does not open. Callers that register nothing must behave exactly as they do now.

Today each row's chat button has a click listener that is replaced on every bind and captures that row's MentorBean. When it fires, it calls ImHelper.toChat(false, data.getUserId(), false) and then viewModel.eventDismissDialog.call(). The observer registered in onViewCreated receives that event and dismisses the dialog. No other path exists. The choice goes straight into the IM helper, and nothing outside the dialog hears about it.

The caller is MentorIndexView. It creates the dialog with the no-argument constructor and hands it the mentors by assigning the static sTeacherList. Apart from the arguments Bundle, which it passes empty, that is the only configuration channel it has. If the index screen wants to know who was picked, for analytics, to update its own state, or to open something other than a chat, it currently has no hook at all. That is the gap I want to close.

The natural shape is a small listener interface nested in the dialog, plus a setter on the dialog instance. The listener receives the chosen MentorBean and returns a boolean. True means the caller handled the selection itself, so the dialog skips the default chat. False means the caller only wanted to observe, so the dialog carries on as now. One callback then covers both needs, observing and taking over, without a second flag to keep consistent with it.

I considered reusing the view model's event, since the adapter already holds TherapyToBuyTipsDialogViewModel and fires eventDismissDialog from a row. That event carries no payload, though, because it is observed through an Observer of Void. The view model is also built fresh inside the dialog with new TherapyToBuyTipsDialogViewModel(...), not obtained through a ViewModelProvider, so the caller could not reach it anyway. Putting a mentor-selected event on that class would mean changing a shared view model that the buy-tips dialog also uses, just to serve this one picker. A plain listener on this dialog keeps the change local.

A second option is another static field next to sTeacherList. I reject it. The static list is already awkward because it outlives the dialog. A static listener would hold a reference to the caller's view for the life of the process and leak it. An instance field with a setter is the better fit, and the setter returns the dialog so a caller can chain it right after construction.

I also need to choose the order of the listener and the chat. The listener has to run first, because its return value decides whether the chat opens. Dismissal stays unconditional after both. Whatever the listener decides, the row tap still closes the picker, which matches the present behaviour, and a caller that wants the dialog to stay open is not a case I am trying to support. I compute a handled flag that is false when no listener is set and otherwise equals the listener's return value. The chat is guarded on that flag, and then eventDismissDialog.call() runs as before.

The adapter needs the listener, and the current TeacherAdapter javadoc notes that the adapter keeps the view model so a row can request dismissal without a reference to the fragment. I keep that design. TeacherAdapter gets a second field for the listener and a two-argument constructor. The existing one-argument constructor stays and delegates with null, because TeacherAdapter is a public static class that other code could construct. onViewCreated passes the dialog's current listener into the new constructor. The adapter is created there, after the caller has had a chance to call the setter before show(). A listener set after the view exists would not reach the adapter. That is the same constraint the code already places on sTeacherList, and I document the setter that way.

Configuration changes and process recreation are a real edge. The system recreates the fragment through its no-argument constructor, and the instance field is then null. The dialog falls back to opening the chat, which is today's behaviour and therefore a safe default, not a broken state. I state this in the setter's javadoc so callers do not rely on the listener surviving recreation. I do not clear the field in onDestroy. A dismissed DialogFragment instance can be shown again, and silently losing the listener then would be surprising.

Comments have to be kept true. The file header says that a row's chat button opens the chat and fires the dismiss event. After the change the chat opens only when no listener claims the selection, so I reword the header. The comment above the row listener says the chat goes to the mentor in the row and then the dialog is dismissed. That also needs to mention the listener and the optional skip. The adapter's javadoc currently describes only the view model, and it should mention the listener too.

Here is an example. Suppose sTeacherList holds one mentor whose getUserId() is some id X, and the user taps that row's chat button. Under the present lines this gives ImHelper.toChat(false, X, false), then eventDismissDialog.call(), then dismiss(). Under the new lines with no listener set, handled is false, so the exact same calls happen in the same order. With a listener that records the pick and returns false, the listener receives that MentorBean first, and then the chat opens and the dialog dismisses. With a listener that returns true, the listener receives the bean, toChat is not called, and the dialog still dismisses.

The existing caller code keeps compiling and behaving identically. new TherapySelectTeacherDialog() and the assignment to sTeacherList are untouched, and nothing changes the root-view tap, initType, or the layout binding.

A test should pin down four things. A tap with no listener calls ImHelper.toChat with the row's user id and dismisses. A listener returning false is called with the exact bean bound to that row, is called before the chat, and leaves the chat opening. A listener returning true suppresses toChat but not the dismiss. After the adapter rebinds a recycled row to a different mentor, the listener receives the newly bound mentor, not the old one. The per-bind replacement of the click listener already guarantees that last point, and the test keeps it from regressing.

@@ -2,8 +2,10 @@
  * Lists several mentors in a dialog and lets the user open a chat with one of them. The rows come
  * from the static sTeacherList, which the caller fills before showing. The dialog reuses
  * TherapyToBuyTipsDialogViewModel only for its dismiss event and bound commands. A row's chat
- * button opens the chat and fires that event, and the observer registered in onViewCreated closes
- * the dialog. Tapping the root view also dismisses it.
+ * button first offers the chosen mentor to an optional OnTeacherSelectedListener. Unless that
+ * listener reports the selection as handled, the chat is opened. The dismiss event is then fired,
+ * and the observer registered in onViewCreated closes the dialog. Tapping the root view also
+ * dismisses it.
  */
 package com.example.module_servicementor.view.mentor_index;
 
@@ -34,6 +36,8 @@
     private TherapyToBuyTipsDialogViewModel viewModel;
     // Set by the caller before the dialog is shown
     public static List<TherapyMentorListBean.MentorBean> sTeacherList;
+    // Optional, set by the caller before the dialog is shown
+    private OnTeacherSelectedListener onTeacherSelectedListener;
 
     @Nullable
     @Override
@@ -72,7 +76,7 @@
         viewModel.initType(getArguments());
 
 
-        TeacherAdapter teacherAdapter = new TeacherAdapter(viewModel);
+        TeacherAdapter teacherAdapter = new TeacherAdapter(viewModel, onTeacherSelectedListener);
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcv.setAdapter(teacherAdapter);
         // sTeacherList must already be set when this runs, since the adapter receives the list as
@@ -81,6 +85,32 @@
 
     }
 
+
+    /**
+     * Registers a listener that is told which mentor the user picked. It must be set before the
+     * dialog is shown, because the listener is handed to the adapter when the view is created. It
+     * is not kept when the system recreates the fragment. In that case the dialog falls back to
+     * opening the chat.
+     *
+     * @param listener the listener, or null to keep only the default chat behaviour
+     * @return this dialog, for chaining
+     */
+    public TherapySelectTeacherDialog setOnTeacherSelectedListener(@Nullable OnTeacherSelectedListener listener) {
+        this.onTeacherSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the user taps a mentor's chat button in the list.
+     */
+    public interface OnTeacherSelectedListener {
+        /**
+         * @param mentor the mentor shown in the tapped row
+         * @return true if the caller handled the selection itself and the default chat should not
+         * be opened, false to open the chat as usual
+         */
+        boolean onTeacherSelected(TherapyMentorListBean.MentorBean mentor);
+    }
 
     @Override
     protected int getBackgroundResource() {
@@ -94,14 +124,21 @@
 
     /**
      * Keeps the dialog's view model so a row can request dismissal without a reference to the
-     * fragment.
+     * fragment, and the optional selection listener so a row can report the chosen mentor.
      */
     public static class TeacherAdapter extends BaseRecyclerAdapter<TherapyMentorListBean.MentorBean> {
 
         private TherapyToBuyTipsDialogViewModel viewModel;
+        private OnTeacherSelectedListener onTeacherSelectedListener;
 
         public TeacherAdapter(TherapyToBuyTipsDialogViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        public TeacherAdapter(TherapyToBuyTipsDialogViewModel viewModel,
+                              @Nullable OnTeacherSelectedListener onTeacherSelectedListener) {
             this.viewModel = viewModel;
+            this.onTeacherSelectedListener = onTeacherSelectedListener;
         }
 
         @Override
@@ -114,13 +151,18 @@
             holder.setText(R.id.tv_nickname, data.getNickname());
             holder.setText(R.id.tv_title, data.getMentorTitle());
             ImageLoaderUtils.display((ImageView) holder.findView(R.id.iv_header), data.getHeadImage());
-            // The listener is replaced on each bind and captures that row's MentorBean. The chat
-            // therefore goes to the mentor currently shown in the row, and then the dialog is
-            // dismissed.
+            // The listener is replaced on each bind and captures that row's MentorBean. The
+            // selection listener and the chat therefore get the mentor currently shown in the row.
+            // The chat is skipped when the selection listener reports it handled the pick, and the
+            // dialog is dismissed in either case.
             holder.findView(R.id.btn_to_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImHelper.toChat(false, data.getUserId(), false);
+                    boolean handled = onTeacherSelectedListener != null
+                            && onTeacherSelectedListener.onTeacherSelected(data);
+                    if (!handled) {
+                        ImHelper.toChat(false, data.getUserId(), false);
+                    }
                     viewModel.eventDismissDialog.call();
                 }
             });
